When a type-1 watch loses its GATT link on its own, the controller reports state 4 and then does nothing. The session and its connection object are still kept, but the link only comes back if the app notices and calls connect() again. Apart from a single retry on status 133, nothing recovers. Add an opt-in automatic reconnect for these unexpected drops, turned on with setAutoReconnect(true). It should make a bounded number of attempts with growing delays. An explicit disconnect, a new connect, or releasing the controller must cancel any retry that is still waiting. With the option off, behaviour stays exactly as it is now.

In onDisconnected, an event from a connection that is not the current gattConnection returns early. Otherwise, status 133 gets one immediate retry through connection.gattErrorRetryTimes, and every other case resets that counter and calls setConnectState(4). After that the controller is idle. connectedDevice is still set and gattConnection still points at the dropped connection, but nothing tries to reach the device again. The only way back is an outside call to connect(). For the same device in state 4, connect() falls through its same-device checks, announces state 2 and reuses the existing GattConnection.

The need comes from how the identity checks already work. disconnect() clears connectedDevice and gattConnection before it tears the link down. Switching to another device in connect() also nulls gattConnection before disconnecting the old one. So when the current connection reports onDisconnected, neither disconnect() nor a device switch caused it. This is the one place where the controller knows for sure that a drop was unexpected, and it is the natural place to decide on a retry.

I want the feature to be opt-in. Today, KCTBluetoothManager calls connect, disconnect, sendData, getConnectState and the listener methods. Its listeners expect a drop to end in state 4 and stay there. If a drop suddenly became 4, then 2, then 3 or 4 again, that would change what every current caller observes. So a new package-level setAutoReconnect(boolean) stores the flag, and the field defaults to false. With the flag off, the new scheduling method returns at once and onDisconnected behaves as it does now.

The retry itself is a Runnable posted through the existing ControllerHandler with postTaskDelayed. Using the handler's code-0 task path has a benefit: handler.cancel(reconnectTask) removes exactly that pending message by identity, and it leaves queued WHAT_COMMAND messages alone. The scan toggles already use this pattern. I keep reconnectTask as a single final field so cancel can always match it. A Thread.sleep loop or a timer would be the other options, but both would need their own cancellation. They would also run the reconnect off the main looper, where everything else in this controller is posted.

The backoff is three attempts. The delay starts at RECONNECT_BASE_DELAY_MS, which is 2000, and doubles with each attempt by shifting left by reconnectAttempts minus one, so the waits are 2000, 4000 and 8000 ms. scheduleReconnect checks the count before incrementing. After three scheduled attempts have failed, the fourth onDisconnected sees reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs that it gives up, and leaves the state at 4. I don't reset the counter when giving up. The session stays in state 4 just as it does today, and a later manual connect() resets the counter anyway.

When the task fires, reconnectNow runs on the main looper and takes the controller lock. It checks everything again, because things may have changed during the wait. autoReconnect must still be on, connectedDevice and gattConnection must still be present, the device type must still be 1, and the state must not already be 3. It also checks that the adapter is present and enabled. If the adapter was switched off, reconnectNow logs and returns without retrying. This matters because AdapterStateReceiver calls setConnectState(4) on adapter changes, and a GATT drop caused by the adapter turning off would otherwise schedule pointless attempts. If the checks pass, it calls setConnectState(2) and then gattConnection.connect(). This is the same reuse of the existing connection object that connect() performs for a restarted attempt on the same device.

Resetting the counter happens in four places. onConnected sets reconnectAttempts back to 0 alongside waitingResponse and agpsVersion, because a link that comes back up earns a fresh budget for its next drop. In connect(), just before state 2 is announced, I cancel the pending task and reset the counter, since a manual connect supersedes any automatic one. That spot is reached both for a new device and for a restart on the same device. The early returns for states 2 and 3 are never hit while a retry is pending, because the state is 4 then. disconnect() cancels and resets just before setConnectState(4), so an explicit disconnect never gets undone by a late retry. reconnectNow would also bail out there because connectedDevice is null.

release() also cancels a pending task, though it does not reset the counter. KCTBluetoothManager calls release() on the old controller before creating a new one. A retry still queued on the main looper would otherwise wake the released controller and reconnect behind the new one's back. The handler holds the controller only weakly, but the queued Runnable is an inner class and keeps it reachable. So release() cancels the task and also sets autoReconnect to false. If a GATT callback arrives afterwards, scheduleReconnect then returns at once.

Turning the option off through setAutoReconnect(false) also cancels any pending task and resets the counter. Without that, switching it off would still let one last queued attempt run. The reconnectNow check would catch that case too, but cancelling keeps the queue clean.

Interaction with the 133 path needs care. A first 133 still takes the existing immediate retry and returns before scheduleReconnect, so nothing changes there. A second 133 falls through, resets gattErrorRetryTimes, reports 4 and then schedules an attempt. When that attempt later hits 133 again, the internal single retry applies once more because the counter was reset. So each scheduled attempt can contain one inner 133 retry. That seems reasonable, since 133 is usually transient.

Here is one example with the option on and a link that drops with a non-133 status. Today, listeners get onConnectState(4) and nothing else. Under the new lines they get 4. After 2000 ms they get 2 and GATT connect runs. If that fails, they get 4 again and a 4000 ms wait begins. If the second attempt succeeds, onConnected sends the CODE_20 handshake, reports 3 and zeroes the counter. In a second example, the app calls disconnect() one second after a drop. The pending 2000 ms task is removed, the counter goes to 0, and the state stays 4. Because setConnectState only notifies on change, listeners see no second callback.

While a retry is waiting or running, sendData returns false, since its type-1 branch requires connectState 3. Callers get the same answer they get today after a drop. The retry scheduling applies to any disconnect of the current connection, including a first connect attempt that fails outright. That follows from onDisconnected not distinguishing the two cases, and it matches the goal of getting the device back. Type-2 devices are untouched. The WearableListener path ends the session itself on states 4 and 5, and scheduleReconnect only acts when the device type is 1.

The class comment and the field comments stay accurate. connectState still reaches 4 from disconnect() and from a final GATT drop, and onDisconnected still ignores stale connections. I document the new fields at their declarations, noting that the option defaults to off and which calls clear the attempt counter.

A test should pin down several things. With the option off, a drop produces exactly one state-4 notification and nothing gets posted. With it on, there are three attempts at 2000, 4000 and 8000 ms, and then the state stays at 4. A successful onConnected resets the budget. disconnect(), connect() to another device, setAutoReconnect(false) and release() each remove the pending task. And the retry is skipped while the adapter is disabled.

@@ -183,6 +183,25 @@
     private int agpsVersion;
 
     /**
+     * Upper bound on automatic reconnect attempts after the current GATT link drops. The delay
+     * starts at RECONNECT_BASE_DELAY_MS and doubles per attempt, so three attempts wait 2, 4 and
+     * 8 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Off by default, so a dropped link only reports state 4 and waits for the app to call
+     * connect() again.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Attempts scheduled since the last successful link. Cleared by onConnected, connect(),
+     * disconnect() and by turning automatic reconnect off.
+     */
+    private int reconnectAttempts;
+
+    /**
      * The result of initBluetooth is ignored, so bluetoothAdapter can stay null. connect() checks
      * for that before using it.
      */
@@ -201,6 +220,9 @@
     }
 
     synchronized void release() {
+        // A released controller must not wake up later and reconnect behind its replacement.
+        autoReconnect = false;
+        handler.cancel(reconnectTask);
         WearableManager.getInstance().disconnect();
         WearableManager.getInstance()
             .removeController(DataSyncController.getInstance(context));
@@ -297,6 +319,10 @@
             connectedDevice = device;
         }
 
+        // A manual connect supersedes any automatic retry still waiting on the handler.
+        handler.cancel(reconnectTask);
+        reconnectAttempts = 0;
+
         // State 2 is always announced here, even if it was already 2, because this bypasses the
         // change check in setConnectState.
         connectState = 2;
@@ -384,6 +410,9 @@
         }
 
         WearableManager.getInstance().disconnect();
+        // An explicit disconnect stops any pending automatic retry.
+        handler.cancel(reconnectTask);
+        reconnectAttempts = 0;
         setConnectState(4);
     }
 
@@ -453,6 +482,8 @@
 
         waitingResponse = true;
         agpsVersion = 0;
+        // A link that came back up earns a fresh retry budget for its next drop.
+        reconnectAttempts = 0;
         notifyConnectDevice(connection.getDevice());
         // The reply comes back through the default callback's onResponse into onPacket. There it
         // sets the max packet size and agpsVersion and is filtered out by its 13156 key.
@@ -487,6 +518,71 @@
 
         connection.gattErrorRetryTimes = 0;
         setConnectState(4);
+        scheduleReconnect();
+    }
+
+    /**
+     * Called with the lock held after the current GATT connection dropped on its own. Does
+     * nothing unless automatic reconnect is on and the session is a type-1 device.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || connectedDevice == null
+            || connectedDevice.getDeviceType() != 1) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(LOG_TAG, connectedDevice.getDevice() + ": giving up after "
+                + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Log.i(LOG_TAG, connectedDevice.getDevice() + ": reconnect attempt "
+            + reconnectAttempts + " in " + delay + "ms");
+        handler.cancel(reconnectTask);
+        handler.postTaskDelayed(reconnectTask, delay);
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
+
+    /**
+     * Runs on the main looper. The session may have changed while the task waited, so every
+     * condition is checked again before the existing GattConnection is reused.
+     */
+    private synchronized void reconnectNow() {
+        if (!autoReconnect || connectedDevice == null || gattConnection == null
+            || connectedDevice.getDeviceType() != 1 || connectState == 3) {
+            return;
+        }
+
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.w(LOG_TAG, "reconnect: BluetoothAdapter is not enable");
+            return;
+        }
+
+        Log.i(LOG_TAG, "reconnect: " + connectedDevice.getDevice() + " attempt "
+            + reconnectAttempts);
+        setConnectState(2);
+        gattConnection.connect();
+    }
+
+    /**
+     * Turns automatic reconnect after an unexpected GATT drop on or off. Turning it off also
+     * cancels a retry that is still waiting.
+     */
+    synchronized void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            handler.cancel(reconnectTask);
+            reconnectAttempts = 0;
+        }
     }
 
     /**
